The short quiz setup can act on an inconsistent view of its own state. The question list is read once for the "is it empty" check and a second time for the filtering. If the list changes between those reads, the two can disagree, and the intro may be ended even though questions were found. The quiz flag is also switched on before the new queue, the cleared selection and the session id are stored, so anything reacting to the flag can briefly see the previous queue. The decision should rest on one view of the list, and the quiz should only appear active once its queue is in place.

At present invokeSuspend pulls the question list out of `$reviewStatus` twice. The first read only feeds the emptiness check at the top. The second read, inside the innermost guard, becomes `iterable` and is filtered for group "C1" and not skipped. Nothing ties those two reads together. If the state is written from elsewhere between them, the body can pass the check on one list and then filter a different one.

The worst case follows from the branch further down. Suppose the first read sees ten questions and the list is then replaced by an empty one. The guard passes, `candidates` comes out empty, `picked` is empty and `ids` is empty. The code then calls QuizStateKt.finishIntro, which ends the intro as if no questions qualified. But the check that opened the branch had found questions. The reverse case is milder: an empty first read simply skips the setup. So the harmful direction is a non-empty first read followed by an empty second one.

The fix for the reads is to take the value from `reviewStatus` once into a local `questions` and use that same list for both the empty check and `iterable`. I keep the `reviewStatus` local as it is and add the read right after it. I considered re-checking the second read for emptiness and bailing out instead of calling finishIntro. That would only patch one symptom, and it would still let the filtering run on a list the check never saw. With a single read, both decisions are made on the same data by construction.

The second weakness is in the order of the writes when `ids` is not empty. `isQuizActive` is set to TRUE first. Only after that are `$cardResult`, `$selectedCard` and `$sessionId` written, and `deckError` gets MIXED last. Anything that reacts to the quiz flag, such as a UI branch or a collector, can therefore observe an active quiz while `$cardResult` still holds the previous queue and `$selectedCard` still holds the old selection. How much of that is actually observed probably depends on the thread the coroutine runs on and on how these states are collected. Still, the order is backwards regardless.

I move the flag write down so the new StudyQueue, the null selection and the "C1" session id are stored first. After them come `isQuizActive` set to TRUE and `deckError` set to MIXED, in that order. The guard logic does not change. Those two writes are still what makes `!isQuizActive` and `deckError == null` fail on a later run, so a second launch still does not rebuild the queue. The values written are identical: a StudyQueue of the ids with 3 and 3, null, "C1", TRUE and MIXED. Only their order differs. I leave the order of `$cardResult`, `$selectedCard` and `$sessionId` among themselves as it is, because none of the guards depends on them.

Two comments become false and need mending. The field comment on `$reviewStatus` says invokeSuspend reads the list twice. The comment above the flag write places it first. I reword both and add a short note at the single read explaining why it must stay single. I make no other changes. The finishIntro call and its arguments stay the same, and so do the filter, the sort with `sorting.ByIndex(7)`, the `take(6)` limit and the empty-ids branch.

Take a list of ten where four match. Today, when nothing changes between the reads, the result is four ids and a new queue, and the new code gives exactly the same result. If the list is emptied between the old reads, today gives `ids` empty and finishIntro runs. The new code filters the same ten it checked, gets four ids and starts the queue. For the writes, the old sequence sets the flag to TRUE while `$cardResult` may still hold the previous queue. The new sequence writes the flag only after `$cardResult` holds the four-id queue.

A test should pin both points. First, a state whose `getValue` returns a non-empty list on the first call and an empty one afterwards should still produce a queue and should not call finishIntro. Second, a recording of the writes in order should show `$cardResult`, `$selectedCard` and `$sessionId` set before `isQuizActive` and `deckError`. Existing cases should keep passing: an empty list does nothing, a list with no "C1" questions calls finishIntro, and the queue holds at most six ids.

@@ -30,8 +30,8 @@
 
 public final class LoadCardsCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Holds the List of Question objects, which invokeSuspend reads twice: once for the empty
-     * check and once for filtering.
+     * Holds the List of Question objects. invokeSuspend reads it once and uses that same list
+     * for both the empty check and the filtering, so the two cannot disagree.
      */
     public final MutableState $reviewStatus;
     /**
@@ -84,7 +84,11 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
         State reviewStatus = this.$reviewStatus;
-        if (!((List)reviewStatus.getValue()).isEmpty()) {
+        // One read of the list serves both the empty check and the filtering below. Reading
+        // the state twice could see a non-empty list first and an emptied one second, which
+        // would end the intro through finishIntro although the check had found questions.
+        List questions = (List)reviewStatus.getValue();
+        if (!questions.isEmpty()) {
             MutableState isLoading = this.$isLoading;
             if ((TutorialStep)isLoading.getValue() != TutorialStep.DONE) {
                 MutableState isQuizActive = this.$isQuizActive;
@@ -93,7 +97,7 @@
                     if ((StudyMode)deckError.getValue() == null) {
                         // Candidates are questions in group "C1" that are not skipped. For
                         // example, a list of ten where four match yields four candidates.
-                        Iterable iterable = (List)reviewStatus.getValue();
+                        Iterable iterable = questions;
                         ArrayList candidates = new ArrayList<>();
                         for (Object item : iterable) {
                             Question question = (Question)item;
@@ -113,10 +117,9 @@
                         if (ids.isEmpty()) {
                             QuizStateKt.finishIntro(this.$deckConfig, isLoading, isQuizActive, this.$progress);
                         } else {
-                            // Setting the quiz flag to true and the mode to MIXED makes the guards
-                            // above fail on a later run, so the queue is not rebuilt while they
-                            // stay set.
-                            isQuizActive.setValue(Boolean.TRUE);
+                            // The queue, the cleared selection and the session id are stored
+                            // first, so anything reacting to the quiz flag or the mode already
+                            // finds the new queue rather than the previous one.
                             // The queue is built from the ids with the counts 3 and 3, whose
                             // meaning is kept inside StudyQueue.
                             StudyQueue studyQueue = new StudyQueue(ids, 3, 3);
@@ -125,6 +128,10 @@
                             // queue starts.
                             this.$selectedCard.setValue(null);
                             this.$sessionId.setValue("C1");
+                            // Setting the quiz flag to true and the mode to MIXED comes last. It
+                            // makes the guards above fail on a later run, so the queue is not
+                            // rebuilt while they stay set.
+                            isQuizActive.setValue(Boolean.TRUE);
                             deckError.setValue(StudyMode.MIXED);
                         }
                     }
